When the agree button is tapped, the next screen opens without knowing which flow the user came from. The hosting activity's "type" extra is read but then dropped. It should be handed on to the released-information screen whenever it is set, so that screen can tell the flows apart. When no type is given, agreeing should behave exactly as it does today.

In init the fragment reads the "type" string extra from the hosting activity's intent and keeps it in the type field. Nothing else uses that field. The agree branch of onClick builds a bare Intent for ReleasedInforActivity and starts it, and the comment there says plainly that the new activity gets no extras. So the value the fragment goes to the trouble of reading never reaches the screen that follows. That screen probably needs to know which kind of request it is handling, and today it has no way to find out.

The fix is to put the type onto the outgoing intent under the same "type" key the fragment reads it from. The next activity can then read it exactly as this fragment does. I am adding a small private helper that builds the intent for a given activity class and copies the type on when it has a value. The agree case then starts whatever that helper returns. I considered putting the putExtra call inline in the case. A helper keeps the rule about when to forward in one place, though, and this fragment is likely to gain more navigation targets.

I am leaving the oppose branch alone. It goes through gotoActivity, which is defined outside this file. I don't know whether that method takes extras, and I don't want to replace it with a plain startActivity, because it may also handle animations or stack bookkeeping. That branch also closes the bus activity stack and goes back to the grid, so passing the type along there is not part of this need.

The edge cases come from where the value comes from. getStringExtra returns null when the host activity was started without a "type", and in that case nothing should be put on the intent. ReleasedInforActivity then sees exactly what it sees today. An empty string carries no useful flow information either, so I skip it too by checking that its length is above zero. The case comment that says no extras are passed becomes false and has to be rewritten to describe the forwarding.

Take a host started with type set to "renew". Today, tapping agree starts ReleasedInforActivity, and getIntent().getStringExtra("type") there returns null. With the helper, the same tap starts it with "type" equal to "renew". Now take a host started with no type at all. Both before and after, the intent carries no extras. A test should cover three things. With a type set, the started intent holds that exact string under "type". With the type missing or empty, the intent has no such extra. The oppose button's behaviour does not change.

@@ -63,8 +63,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.car_manager_vetify_agree:
-                // The new activity gets no extras, so type is not passed along.
-                Intent intent = new Intent(getActivity(), ReleasedInforActivity.class);
+                // The type extra of the hosting activity is forwarded when it is set.
+                Intent intent = createForwardIntent(ReleasedInforActivity.class);
                 startActivity(intent);
                 break;
             case R.id.car_manager_vetify_oppose:
@@ -77,4 +77,20 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent for the given activity and forwards the type extra of the hosting
+     * activity under the same key when it is set and not empty, so the next screen knows
+     * which flow it belongs to. Without a type the intent carries no extras.
+     *
+     * @param cls The activity to open.
+     * @return The intent to start.
+     */
+    private Intent createForwardIntent(Class<?> cls) {
+        Intent intent = new Intent(getActivity(), cls);
+        if (type != null && type.length() > 0) {
+            intent.putExtra("type", type);
+        }
+        return intent;
+    }
 }
